While the list waits for the user to ask for the next page, the footer is visible but its text is always blank, so nothing says that more can be loaded. Let a screen supply its own text for that state, shown in the loading colour with the spinner hidden until loading starts. Screens that supply nothing must look exactly as they do now.

The waiting callback makes the footer visible and then sets its text to an empty string. It leaves the colour and the spinner as the previous callback left them. The loading, finish and empty texts are held in fields, but the waiting state has none, so a screen that wants to prompt the user there has no way to do it. After a page that ended with more to come, the spinner has been set visible again, so waiting shows a spinner beside blank text, which reads as if a load were already running.

I want the waiting text to be an optional field that starts as null, with a setter like the other texts have. Null keeps the present path: blank text, colour and spinner untouched. A built-in default prompt would be simpler to discover, but it would change every screen that already uses this footer; the account history screen, for one, creates it with nothing but a context. For the colour I reuse loadingColor. Leaving the colour alone would let a prompt inherit the finish or empty colour from an earlier callback, and a separate colour option seems more than this need justifies.

Hiding the spinner has a consequence elsewhere. onLoading does not touch the spinner today and relies on the last onLoadFinish, so a spinner hidden for the prompt would stay hidden through the following load. Showing it unconditionally in onLoading would fix that, but it would also change a load that follows a finish with no more pages, where the spinner currently stays hidden. I therefore remember that the wait hid it and restore it only then. A flag is also safer than checking whether a text is set, because a caller may clear the text between waiting and loading and should still get the spinner back.

Take a footer given the text "点击加载更多". When onWaitToLoadMore arrives after a finish with more pages, the current code would have nowhere to hold that text and shows "" with the spinner visible. With the change, the footer shows the prompt in loadingColor with the spinner invisible, and the next onLoading shows loadingText with the spinner back. With no text supplied, the same sequence gives "" and a visible spinner, both before and after.

Setting the text while the footer is already waiting does not redraw it; it takes effect at the next waiting callback. The comments that say the text is always blanked and that onLoading never touches the spinner need to follow the new behaviour. Tests should pin down the unset case, including a load after a finish without more pages, where the spinner stays hidden. They should also cover the prompt with its colour and hidden spinner, the spinner's return on loading, and its return when the text is cleared in mid-wait.

@@ -1,6 +1,7 @@
 /*
  * Footer for a load-more list that mirrors the container's callbacks: it starts invisible, shows
- * the loading text while a page loads and blanks its text while waiting. When loading ends with no
+ * the loading text while a page loads. While waiting it blanks its text, or shows the wait text
+ * with the spinner hidden if one has been set. When loading ends with no
  * more pages, it shows the empty or finish message with the spinner hidden. When more pages
  * remain, it hides itself and restores the spinner for the next load. Texts and colours live in
  * fields that the setters replace, and nothing re-renders on set, so a setter only affects the
@@ -35,6 +36,14 @@
      * finish.
      */
     String loadingText = "正在加载...", finishText = "没有更多了", emptyText;
+    /**
+     * waitText is optional: while it is null the footer stays blank when waiting.
+     */
+    String waitText;
+    /**
+     * Set when the wait text hid the spinner, so that onLoading knows to bring it back.
+     */
+    boolean spinnerHiddenForWait;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -69,8 +78,8 @@
                 progressBar.setVisibility(INVISIBLE);
             }
         } else {
-            // onLoading never touches the spinner, so this restore is what makes it visible again
-            // after a finish branch hid it.
+            // onLoading only restores a spinner hidden for the wait text, so this restore is what
+            // makes it visible again after a finish branch hid it.
             progressBar.setVisibility(VISIBLE);
             setVisibility(INVISIBLE);
         }
@@ -78,7 +87,11 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        // Spinner visibility is left as the last onLoadFinish set it.
+        // Spinner visibility is left as the last onLoadFinish set it, unless the wait text hid it.
+        if (spinnerHiddenForWait) {
+            progressBar.setVisibility(VISIBLE);
+            spinnerHiddenForWait = false;
+        }
         setVisibility(VISIBLE);
         contentText.setText(loadingText);
         contentText.setTextColor(loadingColor);
@@ -87,9 +100,23 @@
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        // Only the text is blanked here; the colour and spinner keep whatever state the previous
-        // callback left.
-        contentText.setText("");
+        if (waitText == null) {
+            // Only the text is blanked here; the colour and spinner keep whatever state the
+            // previous callback left.
+            contentText.setText("");
+        } else {
+            contentText.setText(waitText);
+            contentText.setTextColor(loadingColor);
+            progressBar.setVisibility(INVISIBLE);
+            spinnerHiddenForWait = true;
+        }
+    }
+
+    /**
+     * 等待加载更多时的文字，不设置则显示为空
+     */
+    public void setWaitText(String waitText) {
+        this.waitText = waitText;
     }
 
     /**
